Paging in a room tab goes wrong when a refresh overlaps a load-more, or when a refresh ends without a list. Every response moves the page counter forward by one whatever page it answers, so a whole page of rooms can be skipped. After a failed refresh the next load-more asks for page 1 again, although the old rooms are still shown. Load-more should always continue right after the rooms on screen, and an overtaken or repeated response should not change the list. The load listener must still hear the end of every request as it does today.

The paging state here is a counter, page, and a flag, loading. refresh sets page to 1 before it sends anything, loadMore sends whatever page holds, and the ordinary branch of onRoomListLoaded finishes with page = page + 1. That only works if requests never overlap and a refresh always succeeds. Neither is guaranteed: refresh and loadMore both start a request without looking at loading, so one can begin while the other is still waiting.

The first failure is an overlap. Say page is 3 and a load-more for page 3 is waiting when the user refreshes. refresh sets page to 1 and asks for page 1. The page 3 response lands first, so page becomes 2 and loading becomes false although the refresh is still out. Then the page 1 response replaces the list and page becomes 3. The screen now holds only page 1, the next load-more asks for page 3, and the rooms of page 2 are never requested.

The opposite order is no better. If page 1 is answered first, page becomes 2, which is right. The late page 3 response is then treated as a later page, which by the comment on that branch appends its rooms, and page moves to 3. The list shows page 1 followed by page 3, and the next request is page 3 again. In both orders the cause is that the counter moves relative to itself and ignores requestedPage, which says exactly what was answered.

The same relative step breaks with two equal requests. loadMore is public and has no check on loading, so two calls in a row both ask for page 2. Each response adds one, page goes from 2 to 4, and page 3 is lost. Two quick refreshes do the same from the other end: page goes from 1 to 3 after two answers for page 1, and page 2 is the one that goes missing.

The second failure needs no overlap. Suppose the list has been read up to page 3, so page is 4, and a refresh ends without a list. refresh has already put page at 1, and onRoomListComplete only clears loading. The old rooms are probably still there, since refresh itself does not empty items. The next load-more sends page 1, and its answer counts as a refresh: the listener hears onRefreshFinished and the list is replaced while the user is scrolling near its end.

I want two facts kept apart. page should describe what is on screen, meaning the page that follows the rooms now shown. Which request is awaited is a different question and gets its own field, pendingPage. refresh and loadMore write pendingPage, and only an accepted response writes page, as requestedPage + 1. A failed refresh then has nothing to undo, because it never touched the counter.

With that, the first example comes out right. page stays at 3 when the refresh starts and pendingPage becomes 1. The page 3 response does not match, so the list is left alone and loading stays true. The page 1 response matches and page becomes 2, which is what the next load-more asks for. In the opposite order page 1 is accepted, pendingPage goes back to NO_PAGE, and the late page 3 response matches nothing. In the failed refresh example page is still 4, so load-more goes on with page 4.

Just writing page = requestedPage + 1 is tempting and far smaller, but it is not enough. In the opposite order the late page 3 response would still be added behind page 1, and page would become 4. Blocking refresh while loading is true is another route, but then a pull to refresh during a slow load-more would do nothing, and the listener would get no callback for it. Tagging each request with a serial number would be stricter, but the callbacks only carry requestedPage, so the presenter and the view interface would have to change as well.

Comparing by page number leaves one ambiguity. A page 2 request from before a refresh can be answered after a new request for page 2 has gone out. That older answer is accepted, and the newer one is dropped because pendingPage has been reset by then. I am fine with that: both answer the same page, the counter ends at 3 either way, and nothing is skipped.

loadMore during a running refresh needs care now that refresh no longer resets page. If loadMore simply put page into pendingPage, it would overtake the refresh and the new first page would be thrown away. Today such a call asks for page 1, because page has just been reset, so I keep that result: while loading is true and pendingPage is 1, pendingPage is left as it is and page 1 is requested again. The first answer is taken and the second is dropped, where today the second would push the counter too far.

onRoomListComplete should clear loading only when it speaks for the awaited page; otherwise the end of an overtaken load-more reopens scrolling while the refresh is still out. I deliberately do not reset pendingPage there. I assume the presenter reports completion either in place of a list or after it, but if completion ever came just before the list, a reset would make the good list look overtaken. Leaving pendingPage set is harmless, because the next request overwrites it.

The listener has to hear about dropped responses too. MainRoomFragment registers an OnRoomLoadListener on these tabs, and it probably ends its refresh and load-more indicators from those callbacks, so silence could leave one spinning. The choice between onRefreshFinished and onLoadMoreFinished is already written out three times, and the early return would be a fourth. I move it into one private method that all four places call, at the same points in the flow as now, so callers get the same callbacks as before.

The roomType 100 branch keeps its behaviour. It sets page to 1 and turns canLoadMore off, so every request it makes is for page 1 and every first answer matches pendingPage. The check sits in front of both branches, because items.clear() is among the first things the grouped branch does. A second answer for the same request no longer rebuilds the grouped list, but the listener is still told.

Tests should use a fake presenter that records the requested pages and lets the test answer in any order. They should pin down a refresh overtaking page 3 in both orders, followed by a load-more that asks for page 2, and a failed refresh at page 4 followed by a load-more for page 4. Two load-mores for page 2 should leave page 3 next, and a load-more during a refresh should ask for page 1. Each case should also count listener calls, one per response, and one test should check that an overtaken completion leaves loading set.

@@ -42,8 +42,8 @@
     private int roomType;
     private RoomPresenterImpl presenter;
     /**
-     * Next page to request. refresh resets it to 1 and each non-100 response adds one, so a
-     * refresh followed by loadMore asks for page 2.
+     * Page that follows the rooms now on screen. Only an accepted response moves it, to the page
+     * after the one it answers, so a refresh that brings no list leaves it alone.
      */
     private int page = 1;
     /**
@@ -62,10 +62,19 @@
      */
     private boolean pageFull = true;
     /**
-     * Set when a request starts and cleared when a result or completion arrives; while it is true
-     * the scroll listener starts nothing.
+     * Set when a request starts and cleared when the result or completion for pendingPage
+     * arrives; while it is true the scroll listener starts nothing.
      */
     private boolean loading;
+    /**
+     * Value of pendingPage while no list is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the newest request, kept until its list has been accepted. A list for any
+     * other page was overtaken by a later request, or is a repeated answer, and is not shown.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Allows one banner insertion per refresh; refresh clears it.
      */
@@ -148,8 +157,19 @@
     @Override
     public void onRoomListComplete(int requestedPage) {
         // Clearing loading here lets scrolling trigger another request even when no list arrived.
-        // Page 1 means refresh, and any other page means load-more.
-        loading = false;
+        // The end of an overtaken request must not do that, as the newer one is still running.
+        // pendingPage is kept, so a list that follows its own completion is still accepted.
+        if (requestedPage == pendingPage) {
+            loading = false;
+        }
+        notifyLoadFinished(requestedPage);
+    }
+
+    /**
+     * Tells the listener that a request has ended, whether or not its list was used. Page 1 means
+     * refresh, and any other page means load-more.
+     */
+    private void notifyLoadFinished(int requestedPage) {
         if(loadListener != null){
             if (requestedPage == 1) {
                 loadListener.onRefreshFinished();
@@ -175,15 +195,22 @@
 
     public void loadMore() {
         if (presenter == null) return;
+        // A refresh still on its way will replace the list, so page would not fit the new rooms.
+        // Page 1 is requested again in that case, which keeps the refresh from being overtaken.
+        if (!loading || pendingPage != 1) {
+            pendingPage = page;
+        }
         loading = true;
-        // Requests the current page; page itself is advanced when the response arrives, not here.
-        presenter.loadRooms(roomType, page);
+        // page itself is advanced when the response is accepted, not here.
+        presenter.loadRooms(roomType, pendingPage);
     }
 
     @Override
     public void refresh() {
         if (presenter == null) return;
-        page = 1;
+        // page keeps its value until the new list arrives, so after a failed refresh loadMore
+        // still continues behind the rooms that stayed on screen.
+        pendingPage = 1;
         // Lets the next banner response be inserted again once the list has been replaced.
         bannerShown = false;
         loading = true;
@@ -211,6 +238,14 @@
 
     @Override
     public void onRoomListLoaded(RoomListModel data, int requestedPage) {
+        if (requestedPage != pendingPage) {
+            // Overtaken by a later request, or answered before: the list and the paging state
+            // stay as they are, but the listener still has to hear that this request ended.
+            notifyLoadFinished(requestedPage);
+            return;
+        }
+        // The awaited list is here, so a second answer for the same page will be dropped.
+        pendingPage = NO_PAGE;
         if (roomType == 100) {
             items.clear();
             // Grouped items use view types 6 (gt header), 7 (hot, flow and new ranks) and 8 (room
@@ -254,13 +289,7 @@
             page = 1;
             canLoadMore = false;
             loading = false;
-            if (loadListener != null) {
-                if (requestedPage == 1) {
-                    loadListener.onRefreshFinished();
-                } else {
-                    loadListener.onLoadMoreFinished();
-                }
-            }
+            notifyLoadFinished(requestedPage);
         } else {
             pageFull = false;
             // Page 1 replaces the list; a later page appends only rooms that are not shown yet.
@@ -290,17 +319,11 @@
                     }
                 }
             }
-            if (loadListener != null) {
-                if (requestedPage == 1) {
-                    loadListener.onRefreshFinished();
-                } else {
-                    loadListener.onLoadMoreFinished();
-                }
-            }
+            notifyLoadFinished(requestedPage);
             canLoadMore = pageFull;
-            // Advanced on every response, even one that added no rooms, so the next loadMore asks
-            // for the following page.
-            page = page + 1;
+            // Taken from the answered page and not from the old value, so the next loadMore asks
+            // for the page right after this one, even when this one added no rooms.
+            page = requestedPage + 1;
             loading = false;
         }
     }
